The subscript manager is meant to let activity icons count down on the server clock, but nothing can read that clock. The sync poller stores each server time it receives, yet the value is private, never exposed, and would be stale by the time anyone read it. Likewise the icons it remembers can be added but never looked up or dropped. The room needs to ask for the current server time, the seconds left until a given server end time, and the remembered icons, and the clock and icons from one sync delivery should always be seen together.

Today the manager keeps two pieces of state: serverTime, written by updateServerTime from the sync poller and from readIcons, and the icons list, filled by addIcon once per activity_id. Both are private and no method returns either of them. The class comment promises that icon countdowns run on the server clock, but that cannot happen while the only thing anyone can do with serverTime is overwrite it or reset it in clear. The icons list has the same gap: it grows through addIcon and is emptied by clear, and in between nothing can read it.

Exposing the field as it stands would not be enough. serverTime is a snapshot taken when the sync response arrived. The poller probably delivers it every few seconds, but a countdown redraws every second, so reading the raw value would freeze the countdown between deliveries and then jump it forward. What the room needs is the server time as of now, which means the snapshot moved on by however long the device has been running since it arrived.

I will note the device's monotonic clock, android.os.SystemClock.elapsedRealtime(), at the moment updateServerTime runs, in a new field next to serverTime, and set a flag saying a server time is known. getServerTime then returns serverTime plus the elapsed milliseconds divided by 1000. I use elapsedRealtime rather than System.currentTimeMillis for the elapsed part because the user can change the wall clock while in the room, and the whole point of using the server clock is to be immune to that. The elapsed part only needs a steady tick, and elapsedRealtime keeps ticking through deep sleep too.

For example, if updateServerTime(1700000000) runs when elapsedRealtime is 50000 and getServerTime is called at 53500, the elapsed part is 3500 milliseconds, integer division gives 3, and the result is 1700000003. Under the present lines there is no equivalent call at all; the best a caller could do is read nothing. getRemainingSeconds(1700000060) at that same moment gives 1700000060 minus 1700000003, that is 57. Once the server time passes the end time it gives 0 rather than a negative count, so a countdown label never shows minus values.

Before the first sync, there is no server time yet. I could return 0, but then every remaining-seconds figure would be enormous. Falling back to the device clock in seconds is a better stand-in for the few moments before the first response, and the flag rather than serverTime being 0 decides this, so a server that somehow reports 0 is still taken at its word. clear resets the flag and the noted local time along with serverTime and the icons, so a newly entered room starts back on the device clock until its own first sync.

I considered having the clock refuse to move backwards when a delayed delivery carries an older time. That would change what updateServerTime does for the poller today, and the server's latest word may well be the correct one, so I keep the plain overwrite; the extrapolation simply starts again from whatever arrives last.

For the icons, the room needs a snapshot list in the order the icons were last shown, a lookup by activity id, and a way to drop one activity's icon when it ends without waiting for the room to be left. getIcons returns a copy, because the live list is guarded by the instance lock and handing it out would let callers iterate while the poller's thread adds to it. getIcon and removeIcon match ids with TextUtils.equals exactly as addIcon already does, so a null id behaves the same way in all three. removeIcon reports whether anything was removed, which lets a caller know whether a refresh is worth doing.

There is one more ordering issue. readIcons adds each parsed icon through INSTANCE.addIcon and only afterwards calls updateServerTime, each call taking and dropping the lock separately. Now that other threads will read both the icons and the clock, a reader can see the new icons paired with the previous delivery's server time. Holding the INSTANCE lock across the loop and the time update makes one delivery's icons and clock appear together. The methods are already synchronized on the instance, so the nested calls simply re-enter the same lock. If getJSONObject throws partway, the icons added so far stay remembered and the time is not updated, just as today; only the window for readers changes.

The existing callers keep working unchanged: the poller's updateServerTime(time) still stores the time, the room's addIcon calls still deduplicate by activity id, parseIcons and parseTangramIcons still return the same beans in the same order, and clear is still the single reset when the watch list is entered. The class comment gets a mention of what the room now reads, and the comment on clear stays true since it still forgets all room state.

A test should pin down that getServerTime before any update follows the device clock in seconds, that after updateServerTime it returns the reported value and advances by whole seconds as elapsedRealtime moves, that getRemainingSeconds never goes below 0, that clear returns the clock to the device fallback, that getIcons is a copy unaffected by later addIcon calls, and that removeIcon returns false for an unknown id and true exactly once for a known one.

@@ -2,12 +2,17 @@
 
 /**
  * Keeps the room's activity-icon ("subscript") state; the sync poller hands it each server time,
- * so the icons' countdowns run on the server clock.
+ * so the icons' countdowns run on the server clock. The room reads the running server time, the
+ * seconds left until an activity ends, and the remembered icons from here.
  */
 public class LashouSubscriptManager {
     private static final LashouSubscriptManager INSTANCE = new LashouSubscriptManager();
 
     private long serverTime;
+    /** Whether a server time has been received since the room was entered. */
+    private boolean hasServerTime;
+    /** SystemClock.elapsedRealtime() at the moment serverTime was received. */
+    private long serverTimeReceivedAt;
     private final java.util.List<com.prinono.zego.bean.Icon_list> icons = new java.util.ArrayList<>();
 
     public static LashouSubscriptManager getInstance() {
@@ -19,6 +24,27 @@
      */
     public synchronized void updateServerTime(long time) {
         serverTime = time;
+        serverTimeReceivedAt = android.os.SystemClock.elapsedRealtime();
+        hasServerTime = true;
+    }
+
+    /**
+     * The current server time in seconds: the last reported server time moved on by the time
+     * the device has run since it arrived. Before the first sync the device clock stands in.
+     */
+    public synchronized long getServerTime() {
+        if (!hasServerTime) {
+            return System.currentTimeMillis() / 1000;
+        }
+        long elapsed = android.os.SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        return serverTime + elapsed / 1000;
+    }
+
+    /**
+     * Seconds left until endTime (server time in seconds) on the server clock; never below 0.
+     */
+    public long getRemainingSeconds(long endTime) {
+        return Math.max(0, endTime - getServerTime());
     }
 
     /**
@@ -35,6 +61,39 @@
             }
         }
         icons.add(icon);
+    }
+
+    /**
+     * A snapshot of the remembered activity icons, in the order they were last shown.
+     */
+    public synchronized java.util.List<com.prinono.zego.bean.Icon_list> getIcons() {
+        return new java.util.ArrayList<>(icons);
+    }
+
+    /**
+     * The remembered icon of an activity, or null if the room has not shown one.
+     */
+    public synchronized com.prinono.zego.bean.Icon_list getIcon(String activityId) {
+        for (com.prinono.zego.bean.Icon_list known : icons) {
+            if (android.text.TextUtils.equals(known.activity_id, activityId)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the icon of an activity that has ended; true if one was remembered.
+     */
+    public synchronized boolean removeIcon(String activityId) {
+        java.util.Iterator<com.prinono.zego.bean.Icon_list> it = icons.iterator();
+        while (it.hasNext()) {
+            if (android.text.TextUtils.equals(it.next().activity_id, activityId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,15 +137,18 @@
             com.prinono.zego.MultiSyncData data, com.prinono.zego.SyncValue value) throws org.json.JSONException {
         org.json.JSONArray array = value.getJson().getJSONArray("icon_list");
         java.util.List<com.prinono.zego.bean.Icon_list> icons = new java.util.ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            com.prinono.zego.bean.Icon_list icon = com.engine.utils.JSONUtils.fromJson(
-                    com.prinono.zego.bean.Icon_list.class, array.getJSONObject(i).toString());
-            if (icon != null) {
-                icons.add(icon);
-                INSTANCE.addIcon(icon);
+        // One delivery's icons and server time are seen together by readers.
+        synchronized (INSTANCE) {
+            for (int i = 0; i < array.length(); i++) {
+                com.prinono.zego.bean.Icon_list icon = com.engine.utils.JSONUtils.fromJson(
+                        com.prinono.zego.bean.Icon_list.class, array.getJSONObject(i).toString());
+                if (icon != null) {
+                    icons.add(icon);
+                    INSTANCE.addIcon(icon);
+                }
             }
+            INSTANCE.updateServerTime(data.getTime());
         }
-        INSTANCE.updateServerTime(data.getTime());
         return icons;
     }
 
@@ -95,6 +157,8 @@
      */
     public synchronized void clear() {
         serverTime = 0;
+        serverTimeReceivedAt = 0;
+        hasServerTime = false;
         icons.clear();
     }
 }
